The portal stage waits 10 seconds when no portal status is known yet. A status that arrives later from the IntSetting event is stored but does not shorten that wait, so every scan still sits out the full delay. Once a status is known, the portal check should run within about two seconds.

When step 2 starts, schedulePortalCheck picks a delay of 10000 ms if portalStatus is still 0 and 2000 ms otherwise. It then posts an anonymous runnable that calls checkPortal. The sticky IntSetting subscriber only assigns portalStatus. A sticky event delivered during register lands before the delay is chosen. A fresh event posted a moment after the 10000 ms runnable is queued changes nothing, so the user waits the full ten seconds. onResult already moves the check forward when the task result arrives. The event path has no such step, and this wait is the longest delay a scan can schedule.

The event handler cannot remove the pending check while it is an anonymous runnable. Calling cancelPendingChecks would wipe every message on the model's handler. I am giving the portal check a single runnable field, portalCheckRunnable, and a helper, postPortalCheck, that removes that runnable, posts it again and records portalCheckDeadline. The listener then moves the check to 2000 ms only when step is 2, the status is non-zero and more than 2000 ms remain. It never pushes a check later than already planned.

onResult has to go through the same helper. Otherwise its own anonymous runnable and one posted by the listener could both call checkPortal, and advance would run twice. onResult clears the deadline after cancelPendingChecks and posts through postPortalCheck(1000). Its 1000 ms deadline is never more than 2000 ms away, so the listener leaves it alone. schedulePortalCheck resets the deadline before registering. A sticky event delivered synchronously during register then sees a deadline of 0, so the difference is negative and it does nothing; the 2000 ms branch already covers that case. The runnable clears the deadline before calling checkPortal. A null handler still means nothing is posted, as before.

Example: the check is queued with 10000 ms and an IntSetting with value 1 arrives 500 ms later. Today checkPortal runs at 10000 ms. With the change, 9500 ms remain, more than 2000, so it runs at 2500 ms. If the event arrives at 9000 ms, only 1000 ms remain and the timing stays as it is. A test should check both cases and that checkPortal runs exactly once.

@@ -127,18 +127,12 @@
             cancelPendingChecks();
 
             final long timeInterval = System.currentTimeMillis() - lastCheckTime;
+            portalCheckDeadline = 0;
             if (timeInterval > 5000) {
                 checkPortal();
             } else {
                 // 延迟检测
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkPortal();
-                        }
-                    },1000);
-                }
+                postPortalCheck(1000);
             }
         }
     }
@@ -146,6 +140,7 @@
     /**
      * The subscription is sticky, so on registering it receives the last posted IntSetting at
      * once. It keeps overwriting portalStatus on the main thread until checkPortal unregisters it.
+     * A non-zero status pulls a pending portal check more than 2000 ms away in to 2000 ms.
      */
     private MainThreadSubscriber<IntSetting> eventListener = new MainThreadSubscriber<IntSetting>() {
         @Override
@@ -153,6 +148,11 @@
         public void onEventMainThread(IntSetting s) {
             Logger.debug("isWifiPortal", "接收事件");
                 portalStatus = s.value;
+            // 已有结果，无需等满门户检测的延迟
+            if (step == 2 && portalStatus != 0
+                    && portalCheckDeadline - System.currentTimeMillis() > 2000) {
+                postPortalCheck(2000);
+            }
         }
     };
 
@@ -197,12 +197,14 @@
     }
 
     /**
-     * Waits 10000 ms while no status has arrived (portalStatus 0) and 2000 ms otherwise. The
-     * listener is registered even when the handler is null.
+     * Waits 10000 ms while no status has arrived (portalStatus 0) and 2000 ms otherwise. A status
+     * that arrives later through eventListener cuts a longer wait down to 2000 ms. The listener is
+     * registered even when the handler is null.
      */
     private void schedulePortalCheck(){
 
         if (step == 2){//step 此时为 2 必须
+            portalCheckDeadline = 0;
             if (!TheApplication.getEventBus().isRegistered(eventListener)){
                 Logger.debug("isWifiPortal", "注册事件");
                 TheApplication.getEventBus().register(eventListener);
@@ -212,16 +214,30 @@
                 timeDalay = 2000;
             }
 
-            if(handler == null){
-                return;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPortal();
-                }
-            }, timeDalay);
-        }
+            postPortalCheck(timeDalay);
+        }
+    }
+
+    /**
+     * 门户检测计划执行的时间，0 表示没有等待中的检测
+     */
+    private long portalCheckDeadline = 0;
+
+    private final Runnable portalCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            portalCheckDeadline = 0;
+            checkPortal();
+        }
+    };
+
+    private void postPortalCheck(long delay){
+        if(handler == null){
+            return;
+        }
+        handler.removeCallbacks(portalCheckRunnable);
+        handler.postDelayed(portalCheckRunnable, delay);
+        portalCheckDeadline = System.currentTimeMillis() + delay;
     }
 
     private void scheduleInternetCheck(){
